In the daily grid, a child's name sits in a fixed column while the meals scroll sideways in a separate block. Once several columns are enabled, it is easy to lose track of which meals belong to which child, and the grid offers no way to mark the row being read. Staff should be able to tap a child's row, on the name side or the meal side, and have that whole row stand out from the others. A second tap returns the grid to normal. The choice should survive a refresh while that child is still listed.

The grid is really two separate LinearLayouts. setDetails empties view_daily_detail_ll_info and view_daily_detail_ll_child, then for every ReportEntity it adds viewInflate to the child column and viewInflate2 to the info column. The only thing tying a name to its meals is that the two rows share an index and a height. Nothing on screen shows that link, and nothing in this loop reacts to a tap on either row.

That matters most when the block is wide. The meal row is given totalWidth, which the comment on the field describes as the right-column dimension times the header count. With many columns enabled the reader scrolls far from where they began and has to follow a line across two views by eye. Misreading a row here means attributing one child's meals to another, so a way to hold on to a row is worth having.

The natural place for this is the view itself. Only this class knows that row n on the left and row n on the right are the same child. An activity could reach into both columns, but it would then depend on the pairing that setDetails sets up. The activity that uses this view calls setAct and setRooms on it, and neither of those needs to change or learn about the feature.

The first question is how to make a row stand out. The obvious idea is a background colour on the two row views. I don't like it here, because the meal row is filled with DetailFoodView and DetailWatterView cells, and if those paint their own background, which is probable, the colour would be covered. It would also overwrite whatever background the row layout carries, and I would have to remember that drawable to put it back.

Dimming the other rows avoids both problems. setAlpha on a row applies to everything drawn inside it, whatever the cells paint, and returning to 1.0 brings the row back without any saved state. It needs no new drawable or colour resource either. I choose 0.35 for the dimmed rows: faint enough that the chosen row is plain, but still legible if someone glances at a neighbour.

The second question is what to remember. Keeping the row index would be simplest, but setDetails rebuilds every row, and a refresh can bring a different order or a different set of children. An index would then quietly point at another child, which is exactly the mistake the feature is meant to prevent. Keeping a reference to the View is no better, since removeAllViews discards it. The child id is the stable thing, and ReportEntity already offers it through getChildId.

I hold the id as text through String.valueOf, so the comparison is by value whatever type getChildId returns. Alongside it I keep rowChildIds, a list with one id per row in the same order as both columns. It is cleared in the same place as the columns and filled right where the rows are added, so list and columns stay in step. One consequence is that two reports for the same child both stay bright, which seems right. Reports with no id at all would share the text null and be treated as one child; I accept that, as such a report is probably not something the grid receives.

An example shows the difference. Take three reports with child ids 11, 12 and 13. Under the present lines all six row views stay at their inflated alpha, normally 1.0, and tapping the row for 12 changes nothing. Under the new lines a tap on either half of row 12 sets focusedChildId to "12", and the alphas become 0.35, 1.0, 0.35 in both columns. A second tap on the same row sets the field back to null and all six views return to 1.0. Tapping row 13 instead moves the focus directly, giving 0.35, 0.35, 1.0.

The refresh case follows from the id. If setDetails next receives ids 14 and 12 while "12" is focused, the new rows come out at 0.35 and 1.0, so the mark has followed the child from the second row of three to the second of two by identity and not by luck. If it receives 21 and 22, say after another room is picked, "12" is no longer among the ids. Leaving the focus in place would dim every row with nothing bright, so setDetails drops it and both rows show at 1.0. An empty list drops it in the same way.

The order inside setDetails matters for that. The check against rowChildIds can only run once the loop has finished, because until then the list is incomplete. Applying the alpha there as well means a single method, applyFocusedChild, decides how rows look, both after a rebuild and after a tap. I prefer that to setting alpha inside the loop and again in the click handler, where the two could drift apart.

Both halves of the row get the same listener, because the reader may be scrolled well to the right when they want to mark a row. Making a row clickable means it now takes the initial touch. The platform's scroll views intercept a drag from a clickable child, so scrolling should go on working, but DailyHorizontalScrollView and DailyScrollView are custom and linked to each other, so dragging that starts on a row still has to be checked on a device. If a meal cell handles taps itself, it probably keeps them, and the name side is still available.

For anyone who never taps, very little changes. focusedChildId starts as null, and with null every row is set to 1.0, which is the default alpha of a view. Row heights and widths are untouched, because alpha plays no part in measuring, so the measure call and the LayoutParams that line the meal row up with the name row give the same result as before. The signature of setDetails stays as it is too.

I leave the focus out of saved instance state. After a recreated screen the grid starts plain, and one tap restores the mark. Saving it would also raise the question of what to do if setDetails runs with an empty list before the real data arrives, and that is more machinery than a reading aid deserves. The comments at the top of the class and on setDetails do need to mention the new behaviour, since they describe what the grid does and what a rebuild resets.

A test should build the view, pass three reports with distinct ids and click a name row, then assert the alpha of all rows in both columns, and repeat the click to see them all at 1.0. A second case clicks the meal row and expects the same outcome. A third calls setDetails again with the focused child in a different position and expects the mark on the new index. The last passes a list without that child and expects no dimmed rows, and then goes back to the first list to confirm that the dropped focus does not return.

@@ -6,6 +6,9 @@
  * must use the same keys. The constructors build the cache and headers; setAct must then run
  * before setDetails, because it computes totalWidth, the width every info row gets. setRooms fills
  * the room spinner.
+ *
+ * Tapping a row, on the name side or the meal side, focuses that child: all other rows are dimmed
+ * in both columns until the same child is tapped again.
  */
 package au.com.dortelio.ui.view.dailyinfoviews;
 
@@ -57,6 +60,24 @@
      */
     public long totalWidth;
 
+    /**
+     * Alpha of the rows that do not belong to the focused child. Dimming works whatever background
+     * the row or its cells paint, and 1 restores a row completely.
+     */
+    public static final float UNFOCUSED_ROW_ALPHA = 0.35f;
+
+    /**
+     * Child id of each row as text, in the order of the rows in both columns. setDetails clears
+     * and refills it together with the columns.
+     */
+    public final ArrayList<String> rowChildIds = new ArrayList<>();
+
+    /**
+     * Id of the child whose row stands out, or null when all rows are shown alike. It is an id and
+     * not a row index, because setDetails may bring the children back in another order.
+     */
+    public String focusedChildId;
+
     public final LinkedHashMap _$_findViewCache;
 
     /**
@@ -144,11 +165,14 @@
      * Every optional cell is shown and filled only when its preference flag is true; when the flag
      * is false the cell keeps the visibility it was inflated with. A null child name throws at
      * checkNotNull, and every "*" is replaced with an empty string in the displayed name.
+     * A focused child stays focused if the new list still contains it; otherwise the focus is
+     * dropped and all rows are shown alike.
      */
     public final void setDetails(List<ReportEntity> list) {
         KotlinIntrinsics.checkNotNullParameter(list, "details");
         ((LinearLayout) _$_findCachedViewById(ViewIds.view_daily_detail_ll_info)).removeAllViews();
         ((LinearLayout) _$_findCachedViewById(ViewIds.view_daily_detail_ll_child)).removeAllViews();
+        this.rowChildIds.clear();
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(getContext());
         for (ReportEntity reportEntity : list) {
             View viewInflate = layoutInflaterFrom.inflate(R.layout.item_view_daily_detail_child, (ViewGroup) null, false);
@@ -240,6 +264,18 @@
                 detailFoodView4.setVisibility(View.VISIBLE);
                 detailFoodView4.setNumOfMeal(reportEntity.getLunch2(), reportEntity.getLunch2Note());
             }
+            // Both halves of the row share one listener, so the row can be focused however far the
+            // meal block is scrolled.
+            final String childId = String.valueOf(reportEntity.getChildId());
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFocusedChild(childId);
+                }
+            };
+            viewInflate.setOnClickListener(rowClickListener);
+            viewInflate2.setOnClickListener(rowClickListener);
+            this.rowChildIds.add(childId);
             ((LinearLayout) _$_findCachedViewById(ViewIds.view_daily_detail_ll_child)).addView(viewInflate);
             ((LinearLayout) _$_findCachedViewById(ViewIds.view_daily_detail_ll_info)).addView(viewInflate2);
             // Measuring the name row with 0, 0 (UNSPECIFIED specs) yields its natural height. The
@@ -248,6 +284,40 @@
             // assigned.
             viewInflate.measure(0, 0);
             viewInflate2.setLayoutParams(new LinearLayout.LayoutParams((int) this.totalWidth, viewInflate.getMeasuredHeight()));
+        }
+        // Without this check a child missing from the new list would leave every row dimmed.
+        if (this.focusedChildId != null && !this.rowChildIds.contains(this.focusedChildId)) {
+            this.focusedChildId = null;
+        }
+        applyFocusedChild();
+    }
+
+    /**
+     * Focuses the given child, or removes the focus if that child already has it. Tapping another
+     * child moves the focus there directly.
+     */
+    public final void toggleFocusedChild(String childId) {
+        if (childId.equals(this.focusedChildId)) {
+            this.focusedChildId = null;
+        } else {
+            this.focusedChildId = childId;
+        }
+        applyFocusedChild();
+    }
+
+    /**
+     * Sets the alpha of every name row and of the meal row at the same index. With no focused child
+     * all rows get 1. Example: for ids 11, 12 and 13 with 12 focused, the rows get 0.35, 1 and 0.35
+     * in both columns.
+     */
+    public final void applyFocusedChild() {
+        LinearLayout childColumn = (LinearLayout) _$_findCachedViewById(ViewIds.view_daily_detail_ll_child);
+        LinearLayout infoColumn = (LinearLayout) _$_findCachedViewById(ViewIds.view_daily_detail_ll_info);
+        for (int i = 0; i < this.rowChildIds.size(); i++) {
+            boolean bright = this.focusedChildId == null || this.focusedChildId.equals(this.rowChildIds.get(i));
+            float alpha = bright ? 1.0f : UNFOCUSED_ROW_ALPHA;
+            childColumn.getChildAt(i).setAlpha(alpha);
+            infoColumn.getChildAt(i).setAlpha(alpha);
         }
     }
 
